Loading each later page of the store list does more work than it needs to. For every page, the callback reads and null-checks the response body a second time. It takes the trailing loading row out of the list, and it posts a separate notification for every row the page adds plus one for the new loading row. On long pages this causes a burst of small list updates and extra layout passes while the user is scrolling. Page loads should update the list in one step, with the same final contents, flags and page bookkeeping as today.

The success path in onResponse runs each time a later page of the store list loads successfully. It already reads response.body() into data_StoreModel and data_StoreModel.getData() into arrayList, then checks that arrayList is non-empty. Later it reads response.body() again into pageModel, calls getData() again into pageItems, null-checks both, fetches itemAdapter a second time and hands the list to pageAdapter.addAll. Both reads return the same page, so the second read and its checks are wasted work.

The bigger cost is in the list updates. The loading row is taken out with items.remove(position), which shifts nothing because it is the last entry, and is announced with notifyItemRemoved. Then addAll appends the page. In the usual pagination adapter, addAll probably appends one item at a time and calls notifyItemInserted for each, though that still has to be checked in StoreAdapter. If the page is not the last one, a fresh StoreModel is appended as the new loading row and announced with its own notifyItemInserted. A page of k items therefore produces a removal, probably k single inserts and one more insert. Each of these gets queued separately by the RecyclerView and animated as its own change, all during a scroll.

My plan is to stop removing the loading row. Its slot at position already sits exactly where the page's first item belongs, so I overwrite it with items.set(position, arrayList.get(0)). The rest of the page goes in with one items.addAll(arrayList.subList(1, pageSize)), and the new loading row goes in behind it when there are more pages. Before any of that, ensureCapacity sizes the backing array once for the final size, so the bulk copy and the footer add trigger no growth along the way. After the list is final, two notifications describe the whole change: notifyItemChanged(position) for the reused slot, and notifyItemRangeInserted(position + 1, inserted) for everything after it.

The code suggests a smaller alternative: keep calling StoreAdapter.addAll and only drop the duplicate body read. That removes the cheap part and leaves the per-row notifications, which are the real cost. A notifyDataSetChanged would be one call too, but it throws away every bound row and its animations, which is worse on a long list. Writing straight into items is already how this callback adds the footer, so using the list directly keeps to the file's own pattern.

Whether a page is the last one is now computed once, up front, as hasMore = storeActivity.page != storeActivity.lastPage. The same value drives the capacity estimate, the footer add and the final isLastPage assignment. The flags keep their order. isLoadingAdded is cleared at the top as before and set again only when a footer is added. isLoading is still cleared before any page item reaches the list, so the existing comment about StorePaginationScroller stays true: the set and the bulk add both come after that line. isLastPage is still set only when page equals lastPage, and only after the notifications, as before.

Here is one example. The list holds 10 items plus the loading row, so size is 11 and position is 10, and page 2 of 3 brings 5 items. Today the row is removed (size 10), the five items are appended (size 15) and a footer is appended (size 16). That is a removal and probably six insert notifications. With the new lines, slot 10 becomes the first page item and four more are appended (size 15). The footer makes size 16, and inserted is 16 − 10 − 1 = 5, so the calls are notifyItemChanged(10) and notifyItemRangeInserted(11, 5). The final list is identical, with page items at 10 through 14 and the loading row at 15.

Here is a second example at the edge: the last page, holding a single item. Size is 11, position is 10 and hasMore is false. The set puts the item at 10, subList(1, 1) is empty, no footer is added, and inserted is 11 − 10 − 1 = 0. The range notification is skipped, only notifyItemChanged(10) fires, and isLastPage becomes true. The guard on inserted > 0 matters here, because a zero-count range insert is pointless.

Other edge cases stay as they are. The empty-page branch is untouched, as is the path for an unsuccessful response or null body, which steps page back. onFailure is also untouched. The getItem(position) call stays, so an empty items list still throws there, as its comment says. The loading row and the first page item probably use different view types. notifyItemChanged handles that by rebinding the slot with the right holder, so the reused position does not show a stale spinner.

Two comments need mending. The one that says the loading row is dropped before appending now explains that the flag is cleared because the row's slot will be overwritten. The position example now says that the first item of the new page takes position 10, not that the page is appended once the row is gone. I also add short comments at the new slot reuse and at the combined notification, so nobody later restores the per-row path without seeing why it was removed.

A test should pin down the final contents and the notification pattern for both examples above. It should also cover a full page that is not the last, checking that the loading row ends up last and isLoadingAdded is true. For the last page, it should check that there is no trailing row and that isLastPage is true. A last check should confirm that isLoading is false before the items change, for instance through an adapter data observer that records the flag when the change and insert events arrive.

@@ -38,41 +38,46 @@
                     StoreActivity storeActivity = activity;
                     StoreAdapter storeAdapter = storeActivity.itemAdapter;
                     Intrinsics.checkNotNull(storeAdapter);
-                    // drop the loading row before appending the new page
+                    // the loading row's slot is overwritten below, so the flag is cleared first
                     storeAdapter.isLoadingAdded = false;
                     ArrayList<StoreModel> items = storeAdapter.items;
                     Intrinsics.checkNotNull(items);
                     // The loading row is taken to be the last item, so position is size minus one.
-                    // Example: 10 items plus the row give position 10, and the new page is
-                    // appended once that row is gone. On an empty list, position is -1 and getItem
-                    // throws.
+                    // Example: 10 items plus the row give position 10, and the first item of the
+                    // new page takes position 10 in place of the row. On an empty list, position is
+                    // -1 and getItem throws.
                     int position = items.size() - 1;
                     storeAdapter.getItem(position);
-                    items.remove(position);
-                    storeAdapter.notifyItemRemoved(position);
+                    // The row is not removed: its slot is reused by the page's first item, so the
+                    // list is grown only once and the adapter sees one change instead of a removal
+                    // followed by an insert for every row.
+                    boolean hasMore = storeActivity.page != storeActivity.lastPage;
+                    int pageSize = arrayList.size();
+                    items.ensureCapacity(items.size() - 1 + pageSize + (hasMore ? 1 : 0));
                     // isLoading is cleared before the new items are added, so
                     // StorePaginationScroller may ask for the next page on the next scroll to the
                     // end.
                     storeActivity.isLoading = false;
-                    Data_StoreModel pageModel = response.body();
-                    Intrinsics.checkNotNull(pageModel);
-                    ArrayList<StoreModel> pageItems = pageModel.getData();
-                    Intrinsics.checkNotNull(pageItems);
-                    StoreAdapter pageAdapter = storeActivity.itemAdapter;
-                    Intrinsics.checkNotNull(pageAdapter);
-                    pageAdapter.addAll(pageItems);
+                    // The body read above already holds this page, so it is neither fetched nor
+                    // checked again; the rest of the page goes into the list in one bulk copy.
+                    items.set(position, arrayList.get(0));
+                    items.addAll(arrayList.subList(1, pageSize));
                     // lastPage holds the last page from the first response. Example: page 2 of
                     // 3 adds a new loading row, while page 3 of 3 sets isLastPage.
-                    if (storeActivity.page != storeActivity.lastPage) {
-                        StoreAdapter footerAdapter = storeActivity.itemAdapter;
-                        Intrinsics.checkNotNull(footerAdapter);
-                        footerAdapter.isLoadingAdded = true;
-                        StoreModel storeModel = new StoreModel();
-                        ArrayList<StoreModel> footerItems = footerAdapter.items;
-                        Intrinsics.checkNotNull(footerItems);
-                        footerItems.add(storeModel);
-                        int footerPosition = footerItems.size() - 1;
-                        footerAdapter.notifyItemInserted(footerPosition);
+                    if (hasMore) {
+                        storeAdapter.isLoadingAdded = true;
+                        items.add(new StoreModel());
+                    }
+                    // One change for the reused slot and one ranged insert for the rest of the
+                    // page and any new loading row describe the whole update. Example: the page
+                    // 10 items plus the row, a page of 5 with more to come gives change 10 and
+                    // insert 5 rows from 11.
+                    storeAdapter.notifyItemChanged(position);
+                    int inserted = items.size() - position - 1;
+                    if (inserted > 0) {
+                        storeAdapter.notifyItemRangeInserted(position + 1, inserted);
+                    }
+                    if (hasMore) {
                         return;
                     }
                     storeActivity.isLastPage = true;
